The grid inside the constrained box picks its number of columns from the width available the first time it is composed, then keeps that number for as long as the composition lives. After a rotation, a window resize or a fold, a box that started narrow still shows two columns across a wide area, and one that started wide squeezes too many into a narrow one. The column count should always match the current width, under the same sizing rule as today. Resizes that do not alter the count should not cause the grid content to be rebuilt.

The column count is a function of `container.maxWidth`, but the present code treats it as a value to compute once. It reads `composer.rememberedValue()`, and only when that slot holds `Composer.Empty` does it divide the width by 150, raise the result to at least 2 and store it. Nothing ties the stored number to the width it came from, so every later pass reads back the first answer. The header comment even states this behaviour, and it has to change together with the code.

There is a second half to the problem. The `LazyGridContent` instance is remembered too, and it is replaced only when `composer.changedInstance(items)` or `composer.changed(onClick)` reports a change. If I corrected only the count, `spanCount` would be right while the remembered content still carried the old number, because the constructor call that receives `spanCount` would not run again. Both the count and the condition that guards the content therefore have to follow the width.

Take a box that is first composed at 400 dp and then grows to 700 dp. Today the first pass gives 400 / 150 = 2.67, which truncates to 2, and the pass at 700 dp still uses 2. With the new code the second pass gives 700 / 150 = 4.67, which truncates to 4, and the content is rebuilt with 4. In the other direction, a box that starts at 700 dp and shrinks to 200 dp keeps 4 columns today, which leaves about 50 dp for each. The new code computes 1 for that width and raises it to 2.

The obvious alternative is to keep the remembered count and invalidate it with `composer.changed` on the width. That needs one slot for the width and another for the count, all to save a division, a truncation and a comparison. Calculating the count on every pass is simpler and cannot go stale. What deserves remembering is the content object, so I pass the count, and not the width, to `composer.changed`. While a window is dragged from 400 dp to 430 dp the count stays at 2, no change is reported for it, and the same `LazyGridContent` is kept as long as `items` and `onClick` are also unchanged.

The three checks are joined with the non-short-circuiting `or`, as the existing two are. This matters because each `changed` call uses its own position in the composition, so all of them must run on every pass. The early exit is not an obstacle either: when the composer reports `container` as changed, `dirtyFlags` receives 4, so its masked value is not 18 and the body is asked to run. A new width probably arrives as a changed `container`, since that is the object that carries the constraints.

I move the sizing rule into a small private function that takes the width as a `Float`, and I name the 150 dp step and the minimum of 2. The arithmetic is the same, so any width gives the count that a first composition at that width gives today. `listState` is still obtained in the same way, so its scroll position is not reset by this code. If it counts rows and not items, which is probable, the visible items may shift when the column count changes; that still has to be checked on a device.

A test should compose the box at 400 dp, resize it to 700 dp and expect 4 columns, then shrink it to 200 dp and expect 2. Widths on either side of 450 dp are worth covering, because 449 dp gives 2 and 450 dp gives 3. Another case should resize from 400 dp to 430 dp with the same `items` and `onClick` and confirm that the content instance is retained. Replacing either argument at a constant width should still rebuild it.

@@ -1,9 +1,9 @@
 /*
  * Builds the content of a box-with-constraints. It derives a column count from the box's maximum
- * width, stores it in the composition slot, and passes a LazyGridContent made from that count,
- * items and onClick to i0.d_2.a as its last lambda argument. The count is computed only when its
- * slot is empty, so later width changes keep the first value. The grid content is rebuilt when the
- * items instance or onClick changes.
+ * width on every pass, and passes a LazyGridContent made from that count, items and onClick to
+ * i0.d_2.a as its last lambda argument. A box that is resized gets the count for its new width.
+ * The grid content is rebuilt when the count, the items instance or onClick changes, so a resize
+ * that leaves all three alone keeps the present content.
  */
 package app.store.ui
 
@@ -16,6 +16,13 @@
     private val onClick: (Any?) -> Unit
 ) : (BoxWithConstraintsScope, Composer, Int) -> Unit {
 
+    // One column per 150 dp of width, at least two. For 400 dp, 400 / 150 = 2.67 truncates to 2;
+    // 700 dp gives 4; 200 dp gives 1, which is raised to 2.
+    private fun columnsForWidth(widthDp: Float): Int {
+        val fitting = (widthDp / COLUMN_WIDTH_DP).toInt()
+        return if (fitting >= MIN_COLUMNS) fitting else MIN_COLUMNS
+    }
+
     override fun invoke(container: BoxWithConstraintsScope, composer: Composer, flags: Int) {
         var dirtyFlags = flags
         // When the caller gave no state for container, the composer is asked: 4 marks it changed,
@@ -24,21 +31,15 @@
             dirtyFlags = dirtyFlags or (if (composer.changed(container)) 4 else 2)
         }
         if (composer.shouldExecute((dirtyFlags and 0x13) != 18, dirtyFlags and 1)) {
-            val rememberedValue = composer.rememberedValue().takeIf { mark ->
-                mark !== Composer.Empty
-            } ?: run {
-                // One column per 150 dp of width, at least two.
-                val columns = (container.maxWidth.value / 150).toInt().takeIf { it >= 2 } ?: 2
-                // For 400 dp, 400 / 150 = 2.67 truncates to 2; 700 dp gives 4; 200 dp gives 1,
-                // which is raised to 2.
-                columns.also {
-                    composer.updateRememberedValue(it)
-                }
-            }
-            val spanCount = (rememberedValue as Number).toInt()
+            // Not remembered: the count has to follow the box when its width changes.
+            val spanCount = columnsForWidth(container.maxWidth.value)
             val modifier = z1.j_2.a(Modifier, -1.0f)
             val listState = i0.q0_2.a(0, 3, composer)
-            val invalid = composer.changedInstance(items) or composer.changed(onClick)
+            // The count is compared, not the width, so small resizes keep the grid content.
+            // Each check has its own slot, so all of them must run on every pass.
+            val invalid = composer.changed(spanCount) or
+                composer.changedInstance(items) or
+                composer.changed(onClick)
             var gridContent = composer.rememberedValue()
             if (invalid || gridContent === Composer.Empty) {
                 gridContent = LazyGridContent(spanCount, items, onClick)
@@ -63,4 +64,9 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        const val COLUMN_WIDTH_DP = 150
+        const val MIN_COLUMNS = 2
+    }
 }
